Let control analytics events say how long a state lasted

Loop, sync, track pause and touch events each record a state turning on or off, but they carry only the raw flag. Anyone who wants the length of such a state has to pair the events by hand. They also have to remember that the end of the session closes whatever is still on, and that touches on one driver say nothing about the other. An "on" event should be able to tell which later event ends it and how many seconds it lasted within a session. Existing construction and flags must keep working.

`LoopToggle`, `SyncToggle`, `TrackPauseChange` and `ControlTouched` all have the same shape. Each is a data class with a Boolean that says whether something has just become true or false, and each extends `ControlAnalyticsEvent` directly. Nothing in their types says that a `true` event and a later `false` event belong together, so the rule for pairing them has to live with whoever reads the events.

That rule is more than "find the next event with the flag off". A state can still be on when the session finishes, so `ControlEnd` has to count as an end as well. For touches, the `driverType` must match too. `ControlAnalyticsManager` already writes these conditions out by hand: one predicate for loop and another for touch, each repeating the `ControlEnd` alternative. Every new measurement has to restate the rule, and leaving out one half of it yields a plausible but wrong number.

I put the knowledge in the events themselves, because they own the flags that decide the answer. A sealed intermediate class, `ControlStateEvent`, sits between the base class and these four events, in the same way that `ControlInitEvent` groups the init events. It exposes `isStateOn`, which each subclass maps to its own flag, and it holds the pairing rule once. A free helper taking a start and an end predicate would be smaller, but the caller would still have to supply the part that is easy to get wrong.

`isEndedBy` answers for a single candidate event. If the receiver is itself an "off" event, the answer is false, because there is nothing to end. If the candidate is a `ControlEnd`, the answer is true. Otherwise the candidate must be a state event that is off and that describes the same state. A second "on" event therefore does not end the first one.

"The same state" means the same class for loop, sync and track pause, so that is the default in `isSameState`. `ControlTouched` needs something narrower, since one class covers every `ChannelType`, and it overrides the check to compare `driverType`. Suppose one driver is touched at second 100, a different driver is released at 104 and the first is released at 110. Comparing classes alone would end the touch at 104 and give 4 seconds. With the override, the release at 104 is skipped and the result is 10.

`getStateDurationSec` takes the session's events and returns the seconds up to the first event that ends this one. With `LoopToggle(true)` at second 100, `LoopToggle(false)` at 130 and `ControlEnd` at 200, the present classes offer only the two flags and the three stamps, and the subtraction is left to the reader. The new method returns 30 for the first event. If the `LoopToggle(false)` is missing, it returns 100, because the end of the session closes the loop.

Finding the receiver in that list needs care. These are data classes, so their generated equality covers only the constructor properties, and `eventTimeSec` is not one of them. Two `LoopToggle(true)` events built at different times are therefore equal. Take loop on at 100, off at 120, on again at 150 and `ControlEnd` at 200. A lookup by equality for the second "on" event would stop at the first one, pick the "off" at 120 and compute minus 30. Comparing with `!==` starts at the right instance and gives 50. I explain this in a comment, since the identity check would otherwise look like a slip.

The result is nullable because there are cases with no honest number. An "off" event has no duration, a state may still be on in a list that has no `ControlEnd` yet, and the list may not contain the instance at all. Returning 0 in those cases would be indistinguishable from a state that began and ended within the same second, which is a valid result given that the stamps are whole seconds. The list also has to be in the order the events were raised, so I state that requirement instead of sorting. Sorting by `eventTimeSec` could not order events that share a second anyway.

Repeated "on" events are the one place where a caller can still go wrong. With loop on at 100, on again at 110 and off at 130, the two events report 30 and 20 seconds. Both are correct as the time from that event to the end, but adding them counts the last 20 seconds twice. I leave that choice to the caller, since dropping the second event or restarting from it are both defensible. The comment on `isEndedBy` says that a repeated "on" event does not end the earlier one.

I leave `HasSpotifyPremiumChange` outside the group although it carries a Boolean as well. It reports a fact about the account and not something that is switched on and off during control, so a duration up to `ControlEnd` would mean little. `ProgramChange` stays out for a simpler reason: `fromNotification` says where the change came from and not whether anything is on.

Compatibility is straightforward. The constructors keep their parameters and order, so the Kotlin and Java call sites that build these events still compile, and `isLoopEnabled`, `isTouched` and the other flags remain as they are. `isStateOn` is a computed getter outside the primary constructor, so it takes no part in the generated equality and has no backing field. The existing predicates in `ControlAnalyticsManager` give the same answers as before, and moving them onto the new methods can be a separate step. Type checks against `ControlAnalyticsEvent` also still hold, since the new class extends it.

Tests should pin `isEndedBy` first, because it does not depend on the clock: a matching "off" event, an "off" event of another class, a release on another driver, `ControlEnd`, a repeated "on" event, and an "off" event as the receiver. The duration tests need control over `currentTimeSecs()`, probably by mocking it. They should cover the 30, 100 and 10 second examples, the loop that is switched on twice with an "off" in between, and the null results. The case with two equal "on" events matters most, because it is the one that a later cleanup from `!==` to `!=` would break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of analytics events raised during a control session, each stamped in whole
  * seconds when constructed. Init events mark which kind of playback began and carry the minimum
- * duration, in seconds, attached to that kind. The remaining events carry the flag, count, error
+ * duration, in seconds, attached to that kind. State events mark a state turning on or off and can
+ * measure how long it stayed on within a session. The remaining events carry the flag, count, error
  * or driver info that describes one change.
  */
 package com.dorlaren.satisfyer.service.control.analytics
@@ -15,7 +16,8 @@
 
     /**
      * Evaluated once per instance in the base constructor, so the time is when the event object is
-     * built, not when it is later handled.
+     * built, not when it is later handled. State durations are differences between these stamps, so
+     * they are whole seconds as well.
      */
     val eventTimeSec: Long = currentTimeSecs()
 
@@ -42,10 +44,53 @@
 
     }
 
+    /**
+     * Marks a state that one event turns on and a later event of the same kind turns off.
+     */
+    sealed class ControlStateEvent : ControlAnalyticsEvent() {
+
+        abstract val isStateOn: Boolean
+
+        /**
+         * By default the class alone identifies the state; an event class that covers several
+         * independent states has to narrow this.
+         */
+        protected open fun isSameState(other: ControlStateEvent): Boolean =
+            this::class.java == other::class.java
+
+        /**
+         * Only an event that turns a state on can be ended, either by the matching off event or by
+         * the end of the session. A repeated on event does not end the earlier one.
+         */
+        fun isEndedBy(event: ControlAnalyticsEvent): Boolean = when {
+            !isStateOn -> false
+            event is ControlEnd -> true
+            else -> event is ControlStateEvent && !event.isStateOn && isSameState(event)
+        }
+
+        /**
+         * Seconds from this event to the first later one in [sessionEvents] that ends it, or null
+         * if there is none. The list has to be in the order the events were raised and has to
+         * contain this instance.
+         */
+        fun getStateDurationSec(sessionEvents: List<ControlAnalyticsEvent>): Long? {
+            // Compared by identity: data class equality ignores eventTimeSec, so an earlier event
+            // with the same flag would otherwise be mistaken for this one.
+            val endEvent = sessionEvents
+                .dropWhile { it !== this }
+                .firstOrNull { isEndedBy(it) }
+            return endEvent?.let { it.eventTimeSec - eventTimeSec }
+        }
+
+    }
+
     class ForegroundControlStart : ControlAnalyticsEvent()
 
     class BackgroundControlStart : ControlAnalyticsEvent()
 
+    /**
+     * Also ends every state that is still on, see [ControlStateEvent.isEndedBy].
+     */
     class ControlEnd : ControlAnalyticsEvent()
 
     data class ConnectedDevicesChanged(
@@ -58,11 +103,15 @@
 
     data class LoopToggle(
         val isLoopEnabled: Boolean
-    ) : ControlAnalyticsEvent()
+    ) : ControlStateEvent() {
+        override val isStateOn: Boolean get() = isLoopEnabled
+    }
 
     data class SyncToggle(
         val isSynced: Boolean
-    ) : ControlAnalyticsEvent()
+    ) : ControlStateEvent() {
+        override val isStateOn: Boolean get() = isSynced
+    }
 
     data class ProgramChange(
         val fromNotification: Boolean
@@ -78,7 +127,9 @@
 
     data class TrackPauseChange(
         val isPaused: Boolean
-    ) : ControlAnalyticsEvent()
+    ) : ControlStateEvent() {
+        override val isStateOn: Boolean get() = isPaused
+    }
 
     data class HasSpotifyPremiumChange(
         val hasPremium: Boolean
@@ -91,7 +142,13 @@
     data class ControlTouched(
         val driverType: ChannelType,
         val isTouched: Boolean
-    ) : ControlAnalyticsEvent()
+    ) : ControlStateEvent() {
+        override val isStateOn: Boolean get() = isTouched
+
+        // Each driver is touched and released independently of the others.
+        override fun isSameState(other: ControlStateEvent): Boolean =
+            other is ControlTouched && other.driverType == driverType
+    }
 
     /**
      * Pairs the info for the two driver channels, vibration and airpulse, in one event.
